A decoded trip carries separate acceptance, arrival and boarding times, but it never says how far the trip has got. Any code that needs to know must compare those nullable strings itself and settle the order and the odd cases on its own, so two screens can disagree about the same trip. The trip data should answer this directly: whether a trip is still an offer, accepted, in place or boarded, whether it has got at least that far, and the server's time for each step. A blank time counts as not recorded, and a later step outranks a missing earlier one. Decoding, encoding and the existing fields must stay as they are.

Today Task holds the progress of a trip only as raw material. acceptedAt, inPlaceAt and boardedAt are three independent nullable strings, each defaulting to null, and nothing in Task relates them to one another. Code that wants to know whether the driver is still on the way or already has the client aboard has to test the three in the right order. If it tests acceptedAt first, it calls a boarded trip merely accepted, because a trip that has been boarded normally has an acceptance time as well.

The DTO also travels widely enough for this to matter. TripRepository.fetchActiveTrip returns a Result<ActiveTripDTO>, and a loading helper hands its callers a list of ActiveTripDTO paired with routes. Each consumer would probably repeat the same checks, and small differences between those checks would show up as different answers for one trip. The three times sit side by side in Task, so that is where the rule belongs.

The obvious alternative is stateId, which looks like a ready-made answer. However, it is a bare nullable Int, and nothing next to it says what its values mean. Mapping it to stages would mean guessing at server codes, and a wrong guess would be silent. The names of the timestamps state what they record, so I derive the stage from them and leave stateId as it is. Whether other code already interprets stateId still has to be checked, but the new members do not conflict with such code, because they neither read nor change that field.

I want an ordered enum, Stage, with OFFERED, ACCEPTED, IN_PLACE and BOARDED declared in trip order. Task gets three members: stage for the furthest step, reachedAt for the server's time of a given step, and hasReached for a comparison. Since enum constants compare by declaration order, hasReached needs only a single >=, and the KDoc of Stage has to warn that the order carries meaning. Separate booleans such as one per step would leave callers to combine them again, which is the awkwardness I want to remove.

Two awkward inputs need a fixed rule. The first is a gap, where a later time is present and an earlier one is missing. I let the latest recorded step win, because a client who has boarded is aboard whether or not the arrival was recorded. The second is an empty or blank string. The fields are plain strings, so such a value decodes without complaint and then passes a null check. reachedAt turns a blank into null, and stage is built on reachedAt, so both members treat it the same way. One consequence deserves a comment: hasReached can be true for a step whose reachedAt is null.

Take a task with id 7, accepted_at "2024-05-01T10:00:00Z" and in_place_at "2024-05-01T10:08:00Z". Now it decodes to two strings and a null boardedAt, and the caller has to draw the conclusion. With the new members, stage is IN_PLACE, reachedAt(Stage.IN_PLACE) is "2024-05-01T10:08:00Z", hasReached(Stage.ACCEPTED) is true and hasReached(Stage.BOARDED) is false. Now take a task with id 8 whose accepted_at is "" and whose other two times are absent. A plain acceptedAt != null check calls it accepted today, whereas stage gives OFFERED. The raw acceptedAt still reads "" in both cases.

The wire format must not move. stage is a property with only a getter, so it has no backing field, and kotlinx.serialization leaves such properties out of the generated serializer. The other two members are functions. Stage therefore never appears in the JSON and needs no @Serializable annotation. The constructor parameters keep their names, order and defaults, so existing construction and decoding carry on as before. The header comment says that the file mirrors the server's JSON, so it should also say that the stage is worked out and not transmitted.

I keep the times as strings, in line with the header comment. Parsing them would tie the DTO to a date format that nothing here specifies, and a stage only needs to know whether a time was recorded. It also means that I do not check whether the times are chronological. A trip whose boardedAt precedes its inPlaceAt is still BOARDED.

Tests should decode small JSON samples and pin down the stage for no times, for each single time and for all three together. They should also cover a boarded_at without an in_place_at, a blank accepted_at, and reachedAt(Stage.OFFERED) returning null. A last test should encode a task that has a boarding time and check that no stage key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's trip JSON in four parts: task, client, settings and vehicle. Every field
  * except task.id and vehicle.id has a default, so missing keys still decode. Those two ids must be
- * present whenever their object is. Times are kept as the strings the server sends.
+ * present whenever their object is. Times are kept as the strings the server sends. How far a trip
+ * has got is worked out from those times; it is neither read from the JSON nor written to it.
  */
 package com.quasavio.taksojuht.ee.shared.feature.trip.data.api.dto
 
@@ -20,6 +21,7 @@
 ) {
     /**
      * id is the key the trip calls take, for example fetchRoute(it.task.id).
+     * stage tells how far the trip has got, and reachedAt when it got to a given stage.
      */
     @Serializable
     class Task(
@@ -28,6 +30,7 @@
         @SerialName("search_method_id") val searchMethodId: Int? = null,
         @SerialName("state_id") val stateId: Int? = null,
         @SerialName("scheduled_at") val scheduledAt: String? = null,
+        // The next three times mark the stages of a trip, in trip order.
         @SerialName("accepted_at") val acceptedAt: String? = null,
         @SerialName("in_place_at") val inPlaceAt: String? = null,
         @SerialName("boarded_at") val boardedAt: String? = null,
@@ -42,7 +45,35 @@
         @SerialName("pit_card_number") val pitCardNumber: String? = null,
         @SerialName("payment_method_id") val paymentMethodId: Int? = null,
         @SerialName("use_external_taximeter") val useExternalTaximeter: Boolean? = null,
-    )
+    ) {
+        /**
+         * The furthest stage with a recorded time, even if an earlier stage has none.
+         */
+        val stage: Stage
+            get() = when {
+                reachedAt(Stage.BOARDED) != null -> Stage.BOARDED
+                reachedAt(Stage.IN_PLACE) != null -> Stage.IN_PLACE
+                reachedAt(Stage.ACCEPTED) != null -> Stage.ACCEPTED
+                else -> Stage.OFFERED
+            }
+
+        /**
+         * The server's time for the given stage, or null if it is missing or blank. An offer has no
+         * time of its own, so OFFERED always gives null.
+         */
+        fun reachedAt(stage: Stage): String? = when (stage) {
+            Stage.OFFERED -> null
+            Stage.ACCEPTED -> acceptedAt
+            Stage.IN_PLACE -> inPlaceAt
+            Stage.BOARDED -> boardedAt
+        }?.takeIf { it.isNotBlank() }
+
+        /**
+         * True if the trip is at the given stage or past it. reachedAt can still be null for a
+         * stage that was passed without a recorded time.
+         */
+        fun hasReached(stage: Stage): Boolean = this.stage >= stage
+    }
 
     /**
      * All fields are optional, the counts of succeeded and failed trips included.
@@ -77,4 +108,21 @@
         @SerialName("taxi_company_id") val taxiCompanyId: Long? = null,
         @SerialName("photo_small_url") val photoSmallUrl: String? = null,
     )
+
+    /**
+     * How far a trip has got. Task.hasReached compares by declaration order, so keep the trip order.
+     */
+    enum class Stage {
+        /** No stage time is recorded yet. */
+        OFFERED,
+
+        /** The trip is accepted, but no arrival is recorded. */
+        ACCEPTED,
+
+        /** The driver is at the pickup place. */
+        IN_PLACE,
+
+        /** The client is in the vehicle. */
+        BOARDED,
+    }
 }
